The scanner test's single `run` method has become hard to follow. The two activity launches repeat the same Robolectric builder chain, and the two flashlight clicks are written out by hand while the camera-switch clicks use a loop. "Is this button visible" is spelled out three times. The QR encoding and the reflective handoff to the barcode view's handler sit inline among the user-facing steps, and the scan result extra is read twice. I want the test to read as caller, user and device steps, with each mechanism written once and every printed line unchanged.

The test drives the capture screen through its whole life in one method. It builds the device, launches two screens, clicks the flashlight and camera buttons, makes a QR code, hands the decoded result to the barcode view, and prints what came back. Everything the screen does is observed through printed lines. That makes the output text the real contract of this test, and any restructuring has to keep every printed line byte for byte.

Reading the method, the duplication shows up in several shapes. First, `Robolectric.buildActivity(CustomCaptureActivity.class, ...).setup().get()` is written twice, once for the screen with extras and once inline inside the `print` call for the screen without. Both mean "open the scanner with this intent", so I want one small `open(Intent)` helper that both call. The two lines then differ only in what actually differs, the intent.

Second, the flashlight gets two hand-written click-and-print pairs: "flashlight click 1: torch on = " and "flashlight click 2: torch on = ". A few lines later the switch-camera button does the same thing with a `for (int click = 1; click <= 2; click++)` loop. The flashlight block should use the same loop. Then both buttons read alike, and the click number in the message comes from the loop variable instead of being typed twice. For click 1 the old code prints the literal "flashlight click 1: torch on = " followed by `screen.isTorchOn()`. The loop prints "flashlight click " + 1 + ": torch on = " + `screen.isTorchOn()`, which is the same string, with the click performed before the read just as now. The comment above the block still holds: two clicks, isTorchOn read after each.

Third, the visibility test `getVisibility() == View.VISIBLE` appears three times. Twice it is in `print`, for `R.id.switch_camera` and `R.id.switch_flashlight`, and once in the camera-switch loop on the `flashlight` view. A `shown(View)` helper states the question once. It also keeps the long concatenation in `print` short enough to read as "switch-camera button shown = …, flashlight button shown = …, prompt = …". The labels and the quoted prompt text stay exactly as they are.

Fourth, the QR code block is the longest stretch of the method, and it has nothing to do with the screen. It encodes a 200 by 200 matrix, fills a row-major pixel array with opaque black and white, and decodes it through `HybridBinarizer` and `QRCodeReader`. Inline, it buries the step that matters to the scanner, which is that a decoded `Result` exists. I move it into a `readBack(String)` helper that returns the `Result`. The comments about the module matrix, the pixel layout (x 3, y 2 at index 403 on a 200-wide matrix) and the binarizer move with the code, where they are still true. The call site keeps the opening comment about a QR code read back with zxing's core, the random `text`, and the print of "QR code made of: … decoded by zxing: …". The helper declares `throws Exception`, like `run`, so the zxing checked exceptions still propagate and fail the test as before.

Fifth, the handoff to the barcode view works by reflecting on `BarcodeView`'s `resultHandler` field. It then posts a `zxing_decode_succeeded` message with a `BarcodeResult` that has no source image, and idles the main looper. That is mechanism, not a user step, and it reads better as `deliver(screen, decoded)` under the existing comment about zxing's decoder thread. The helper keeps the field name, the message id, the null source image and the idle, in that order. The comments about the message contents and about idling before the result is read go with them. Those comments stay accurate because the helper idles before returning, and the caller reads the result intent only after that.

Sixth, the final prints call `result.getStringExtra(Intents.Scan.RESULT)` twice in one statement, once to print it and once to compare it with `text`. Reading it once into a local and using the local twice is simpler and makes clear that the printed value and the compared value are the same string. With a text like "ticket-" followed by a UUID, the old code prints "SCAN_RESULT = ticket-… (equal to the text: true)" when the extra matches. The new code prints the identical line from one read.

I considered other ways to tackle the length. One was to split `run` into several `@Test` methods, one per stage. The stages depend on each other, though: the clicks and the result use the screen opened with extras, and the device setup has to come first. Splitting would change what JUnit reports and the order of the output. The task is to simplify, not to change what the test is, so a single test with helpers is the right shape.

I also considered pulling the device setup (two cameras, permission, media info provider) into a helper. It has no duplication and already reads as one commented step, so moving it would only add indirection. The torch listener's anonymous class stays too. Its two methods print different texts and are the clearest way to show what the camera view reports.

Ordering is the main edge case. Every helper has to run its side effects exactly where the inline code did. `open` builds and sets up the activity at the same points. `print` still gets the second screen after the first is printed. The flashlight loop clicks before each read. `deliver` posts and idles before `getResultIntent()` is read. The extra is read into the local only after the "screen finished" line has been printed, just as the old statement read it after that line. If the result intent were null, the failure would still come at the same point in the output.

The helpers go at the bottom of the class, next to `scanIntent` and `print`. All are private and static, so nothing outside the test can come to depend on them. Every import stays in use: `Field`, `Handler`, `Message`, `Looper` and `BarcodeView` move into `deliver`, and the zxing encoder and reader types move into `readBack`. No new import is needed.

No assertion exists here to loosen; the printed lines are the observable checks. The output should stay exactly as it is today, line for line: the two launch lines, the torch listener's reports, the two flashlight lines, the two camera-switch lines, the QR line and the three result lines. A run before and after the restructuring should differ only in the random UUID.

@@ -62,11 +62,11 @@
 
         Intent asked = scanIntent().putExtra("showFlipCameraButton", true).putExtra("showTorchButton", true)
                 .putExtra("promptText", "Scan a ticket");
-        CustomCaptureActivity screen = Robolectric.buildActivity(CustomCaptureActivity.class, asked).setup().get();
+        CustomCaptureActivity screen = open(asked);
         print("with extras", screen);
         // The screen started without extras is only printed; the rest of the run uses the first
         // screen.
-        print("no extras", Robolectric.buildActivity(CustomCaptureActivity.class, scanIntent()).setup().get());
+        print("no extras", open(scanIntent()));
 
         // The listener only prints what the camera view reports, which shows whether each click
         // reached the torch.
@@ -83,10 +83,10 @@
         });
         View flashlight = screen.findViewById(R.id.switch_flashlight);
         // Two clicks should toggle the torch on and then off; isTorchOn is read after each.
-        flashlight.performClick();
-        System.out.println("flashlight click 1: torch on = " + screen.isTorchOn());
-        flashlight.performClick();
-        System.out.println("flashlight click 2: torch on = " + screen.isTorchOn());
+        for (int click = 1; click <= 2; click++) {
+            flashlight.performClick();
+            System.out.println("flashlight click " + click + ": torch on = " + screen.isTorchOn());
+        }
 
         View switchCamera = screen.findViewById(R.id.switch_camera);
         // Two clicks, each printing the camera id and whether the flashlight button is visible for
@@ -94,11 +94,49 @@
         for (int click = 1; click <= 2; click++) {
             switchCamera.performClick();
             System.out.println("switch-camera click " + click + ": cameraId = " + screen.getCameraId()
-                    + ", flashlight button shown = " + (flashlight.getVisibility() == View.VISIBLE));
+                    + ", flashlight button shown = " + shown(flashlight));
         }
 
         // A QR code of a text made for this run, read back with zxing's core
         String text = "ticket-" + UUID.randomUUID();
+        Result decoded = readBack(text);
+        System.out.println("QR code made of: " + text + ", decoded by zxing: " + decoded.getText());
+
+        // Handed to the screen's ScanResultCallback the way zxing's decoder thread hands over a frame's result
+        deliver(screen, decoded);
+
+        // The intent the screen passed to setResult, read together with its result code below.
+        Intent result = shadowOf(screen).getResultIntent();
+        System.out.println("screen finished: " + screen.isFinishing()
+                + ", result code RESULT_OK: " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK));
+        String scanned = result.getStringExtra(Intents.Scan.RESULT);
+        System.out.println("SCAN_RESULT = " + scanned + " (equal to the text: " + text.equals(scanned) + ")");
+        // The format travels as its name in a separate extra.
+        System.out.println("SCAN_RESULT_FORMAT = " + result.getStringExtra(Intents.Scan.RESULT_FORMAT));
+    }
+
+    private static Intent scanIntent() {
+        // An explicit intent for the screen with no extras, so callers add only what they test.
+        return new Intent(RuntimeEnvironment.getApplication(), CustomCaptureActivity.class);
+    }
+
+    private static void print(String label, CustomCaptureActivity screen) {
+        // Reads each button's visibility and the status view's text from the screen as set up.
+        System.out.println(label + ": switch-camera button shown = " + shown(screen.findViewById(R.id.switch_camera))
+                + ", flashlight button shown = " + shown(screen.findViewById(R.id.switch_flashlight))
+                + ", prompt = \"" + screen.barcodeScannerView.getStatusView().getText() + "\"");
+    }
+
+    private static CustomCaptureActivity open(Intent intent) {
+        // Creates, starts and resumes the screen for the intent, as a launch by the caller would.
+        return Robolectric.buildActivity(CustomCaptureActivity.class, intent).setup().get();
+    }
+
+    private static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static Result readBack(String text) throws Exception {
         // A 200 by 200 module matrix for the text.
         BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
@@ -110,11 +148,11 @@
             }
         }
         // HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it.
-        Result decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(matrix.getWidth(), matrix.getHeight(), pixels))));
-        System.out.println("QR code made of: " + text + ", decoded by zxing: " + decoded.getText());
+    }
 
-        // Handed to the screen's ScanResultCallback the way zxing's decoder thread hands over a frame's result
+    private static void deliver(CustomCaptureActivity screen, Result decoded) throws Exception {
         Field field = BarcodeView.class.getDeclaredField("resultHandler");
         field.setAccessible(true);
         Handler handler = (Handler) field.get(screen.barcodeScannerView.getBarcodeView());
@@ -124,28 +162,5 @@
                 new BarcodeResult(decoded, null)).sendToTarget();
         // Idling lets the handler run before the result is read.
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The intent the screen passed to setResult, read together with its result code below.
-        Intent result = shadowOf(screen).getResultIntent();
-        System.out.println("screen finished: " + screen.isFinishing()
-                + ", result code RESULT_OK: " + (shadowOf(screen).getResultCode() == Activity.RESULT_OK));
-        System.out.println("SCAN_RESULT = " + result.getStringExtra(Intents.Scan.RESULT)
-                + " (equal to the text: " + text.equals(result.getStringExtra(Intents.Scan.RESULT)) + ")");
-        // The format travels as its name in a separate extra.
-        System.out.println("SCAN_RESULT_FORMAT = " + result.getStringExtra(Intents.Scan.RESULT_FORMAT));
-    }
-
-    private static Intent scanIntent() {
-        // An explicit intent for the screen with no extras, so callers add only what they test.
-        return new Intent(RuntimeEnvironment.getApplication(), CustomCaptureActivity.class);
-    }
-
-    private static void print(String label, CustomCaptureActivity screen) {
-        // Reads each button's visibility and the status view's text from the screen as set up.
-        System.out.println(label + ": switch-camera button shown = "
-                + (screen.findViewById(R.id.switch_camera).getVisibility() == View.VISIBLE)
-                + ", flashlight button shown = "
-                + (screen.findViewById(R.id.switch_flashlight).getVisibility() == View.VISIBLE)
-                + ", prompt = \"" + screen.barcodeScannerView.getStatusView().getText() + "\"");
     }
 }
